The fresh-news tests check only the first row of one page, reach pages only through the pager, and never try a retry while the server is still down. The two error-page tests also copy the same stop-the-server-and-wait setup. I want coverage for these cases: tapping a tab header, every visible row and a row on another page, rows that stay after load-more, a failed page leaving its neighbour's list alone, and retry failing again before it succeeds. The shared failure setup should be written once. Without these, a row-to-news mix-up or a broken retry would pass unnoticed.

The class drives the fresh-news tab of `achome` with the local backend. `openFreshNews` starts the server, starts the app, selects tab 1 and returns the list on page 3. `pageList` waits for a page's panel to hold a `SwipeRefreshLayout` and returns its child 1 once rows exist. The existing cases use that to check the tab headers, opening the first row, saving and sharing, load-more, and the error page. Each of them stays on a narrow path, and I can see several gaps.

First, rows are only ever opened at child 0 of page 3. `tapOpensTheNewsWithItsExtras` checks that the intent for that row carries "خبر ۱۳". Nothing checks that the second or third row on screen hands over its own title. A click listener that always used position 0, or one bound to a stale holder, would pass every test here. The cheap and exact check compares the title that a row displays with the `name` extra of the activity it starts. That needs no hard-coded titles beyond the one already in use. I loop over `list.getChildCount()` and first assert that more than one row is laid out, so the loop cannot pass by looking at a single row.

Second, every open-row check sits on page 3. Page 2 is only ever counted, with three items. A test that turns to page 2, reads the first row's title through `title(list, 0)` and compares it with the started intent's `name` shows that rows on a page other than the initial one are wired to their own data. I don't know page 2's titles, so I assert only that what is shown is what is opened. That is the property that matters anyway.

Third, the pager is only moved with `setCurrentItem`. The headers in `a._smarttab` are counted and one label is read, but no test taps one. A user moves between categories that way, so I add a case that clicks header 2 and expects `getCurrentItem()` to be 2. It then expects `pageList(2)` to report the three items that page already shows in the retry tests. Tapping a tab header to move the pager is what such a tab strip does, so this case needs no guess about the app itself.

Fourth, the load-more tests count rows but never look at what happened to the rows already there. `scrollingToTheEndTwiceLoadsFortyNews` shows the count going from 25 to 40. The comment in `aRevisitedPageLoadsMoreOfItsOwnCategory` says load-more replaces the page's list object rather than changing it in place. A replacement like that could just as well drop or reorder the first batch. In the new case, one scroll to the end fires load-more once, and I wait for more than 25 rows. I don't pin a number for a single load, because only the count after two loads stands anywhere. Then I scroll back with `scrollToPosition(0)` and wait for `findViewHolderForAdapterPosition(0)`. The title of that holder's row must still be "خبر ۱۳". At present nothing catches a regression there. With the new case, a shuffled merge fails on that assertion.

To read a title from a holder's `itemView` instead of from a child index, I split `title` in two. A `View` overload holds the existing cast chain of row, card and title label. The `(RecyclerView, int)` form delegates to it with `list.getChildAt(position)`. That keeps every existing call unchanged and needs an import of `android.view.View`.

Fifth, the two failure tests each repeat four steps. They record `server.port()`, stop the server, move to page 2, and wait until the panel's first view has more than three children. Only then does the retry test dig the error page back out of `a._pan[2]`. I fold that into one helper that takes the page, keeps the port in a field, and returns the error page's view group. I keep the port in a field rather than returning it, because the callers need the error view as the result. Both existing tests already restart with `NewsBackend.start(port)`, and that line reads the same once `port` is a field. The comment about "more than three children" moves with the wait into the helper, so it still sits next to the condition it explains. The refactored tests keep every assertion they had: the "StartLoad" tag, the offline page from child 4, and the three items after a retry or a revisit.

Sixth, retry is only tested with the server already back. If the server is still down, tapping retry should probably put up a fresh error page, and a later retry should still work. A broken retry could instead leave a spinner forever or throw away the retry label. The new case taps child 3 of the error page while the server is down. It then waits until the panel's first view is a different view group with more than three children, and checks that the new child 3 still carries the "StartLoad" tag. After that it restarts the server on the kept port, taps the new retry label and expects `pageList(2)` to list three items. The wait guards with `instanceof ViewGroup`, so a moment with no child or with a loading view does not throw. Whether the app builds a new error view on each failure rather than reusing the old one still has to be checked. The revisit test suggests the page is built again on each load, so I expect a new view.

Seventh, a failure on one page should not tear down the list next to it. After `failPage(2)`, the panel of page 3 should still hold a `SwipeRefreshLayout`, and its child 1 should be the same `RecyclerView` that `openFreshNews` returned, still with 25 rows. The revisit test shows that page 3 is rebuilt when it is selected again. It probably is not rebuilt merely because page 2 failed, and this case pins that down. I use `assertSame` for the identity check, which needs its static import.

A few edge cases shape the details. `title(list, i)` indexes laid-out children, not adapter positions, which is correct before any scroll and the only way the helper has been used so far. That is why the load-more case reads through a view holder instead. `nextActivity` is called once per click in the row loop, so the started intents line up one-for-one with the rows. No earlier click in that test queues anything else. Clicking a row only records a started intent under Robolectric, so the loop does not change the list it walks. In the tab test, the header index and the page index match because the existing test already reads header 1 as the sports category label and expects four headers for four pages.

Here is an example. Under the present code, a row listener that always opened position 0 would still pass `tapOpensTheNewsWithItsExtras`. Row 0 shows "خبر ۱۳" and its intent's `name` is "خبر ۱۳". With the new loop, row 1 would show its own title while the intent still said "خبر ۱۳", and the assertion fails at i = 1. Take another case, where a retry with the server down left the tapped error view in place. Today nothing runs that path. With the new case, the wait for a view other than `error` never ends, and the test fails rather than hiding it.

I am not touching the save and share test or the revisit load-more test beyond the shared setup. Their checks stay exactly as written, and no assertion anywhere is loosened. The file header comment lists what the class covers, so I extend it to name the tab headers, the per-row and per-page opening, kept rows after load-more, a failed retry and the untouched neighbour. That keeps the summary true.

The new helper and field are private to the test class, and nothing outside calls into it. `achome`'s fields and `NewsBackend.start` are used exactly as the existing tests already use them, and `server` is assigned the same way. All new calls are to RecyclerView, ViewPager and JUnit methods that the file already relies on or that sit in those same libraries, namely `scrollToPosition`, `findViewHolderForAdapterPosition` and `assertSame`.

@@ -3,15 +3,20 @@
  * per category, four in all, and the pager starts on the last. Each page's panel ends up with a
  * SwipeRefreshLayout whose child 1 is the news list. The tests cover opening a news item with its
  * extras, saving it once and sharing it, loading more by scrolling to the end, and an error page
- * when the server is down, with retry and revisit reloading the page.
+ * when the server is down, with retry and revisit reloading the page. They also cover tapping a
+ * tab header, every visible row and rows of another page opening their own news, load-more
+ * keeping the rows already listed, a retry that fails again while the server is still down, and
+ * a failed page leaving the neighbouring page's list alone.
  */
 package af.arianadevelopers.newsafghanistan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,9 @@
 	 * activity.
 	 */
 	private achome a;
+
+	/** Set by failPage, so the server can be started again on the port the app uses. */
+	private int port;
 
 	/** Tab 1 with the server up: the last category's page, once its news are listed. */
 	private RecyclerView openFreshNews() throws Exception {
@@ -55,8 +63,26 @@
 	}
 
 	private static String title(RecyclerView list, int position) {
+		return title(list.getChildAt(position));
+	}
+
+	private static String title(View row) {
 		// Row, then its child 0 (the card), then child 1 of the card, which is the title label.
-		return ((TextView) ((ViewGroup) ((ViewGroup) list.getChildAt(position)).getChildAt(0)).getChildAt(1)).getText().toString();
+		return ((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(1)).getText().toString();
+	}
+
+	/**
+	 * Stops the server, turns to the given page and returns its error page once it shows. The
+	 * port is kept so the server can be started again where the app expects it.
+	 */
+	private ViewGroup failPage(int page) throws Exception {
+		port = server.port();
+		server.stop();
+		((ViewPager) a._vp.getObject()).setCurrentItem(page);
+		// More than three children in the page's first view means the error page is showing
+		// instead of the list.
+		waitUntil(() -> a._pan[page].getObject().getChildCount() > 0 && ((ViewGroup) a._pan[page].getObject().getChildAt(0)).getChildCount() > 3);
+		return (ViewGroup) a._pan[page].getObject().getChildAt(0);
 	}
 
 	@Test
@@ -69,6 +95,15 @@
 		// The first load for the category fills 25 rows.
 		assertEquals(25, list.getAdapter().getItemCount());
 		assertEquals("خبر ۱۳", title(list, 0));
+	}
+
+	@Test
+	public void tappingATabHeaderTurnsToItsCategory() throws Exception {
+		openFreshNews();
+		LinearLayout tabs = (LinearLayout) a._smarttab.getObject().getChildAt(0);
+		tabs.getChildAt(2).performClick();
+		assertEquals(2, ((ViewPager) a._vp.getObject()).getCurrentItem());
+		assertEquals(3, pageList(2).getAdapter().getItemCount());
 	}
 
 	@Test
@@ -86,6 +121,28 @@
 		ViewGroup content = (ViewGroup) ((ViewGroup) ac_content_show.mostCurrent.layout.getChildAt(1)).getChildAt(0);
 		assertEquals(show.getStringExtra("news_source"), ((TextView) content.getChildAt(2)).getText().toString());
 		assertEquals(show.getStringExtra("faces_desc"), ((TextView) content.getChildAt(3)).getText().toString());
+	}
+
+	@Test
+	public void eachVisibleRowOpensItsOwnNews() throws Exception {
+		RecyclerView list = openFreshNews();
+		// More than one row on screen, so the check is not only about the first row.
+		assertTrue(list.getChildCount() > 1);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String shown = title(list, i);
+			list.getChildAt(i).performClick();
+			assertEquals(shown, nextActivity().getStringExtra("name"));
+		}
+	}
+
+	@Test
+	public void aRowOnAnotherPageOpensThatPagesNews() throws Exception {
+		openFreshNews();
+		((ViewPager) a._vp.getObject()).setCurrentItem(2);
+		RecyclerView list = pageList(2);
+		String shown = title(list, 0);
+		list.getChildAt(0).performClick();
+		assertEquals(shown, nextActivity().getStringExtra("name"));
 	}
 
 	@Test
@@ -137,17 +194,24 @@
 	}
 
 	@Test
+	public void loadingMoreKeepsTheNewsAlreadyListed() throws Exception {
+		RecyclerView list = openFreshNews();
+		// One scroll to the end fires load-more once.
+		list.scrollBy(0, 1000000);
+		waitUntil(() -> list.getAdapter().getItemCount() > 25);
+		list.scrollToPosition(0);
+		waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+		// The first row of the first load is still first after the new rows are merged in.
+		assertEquals("خبر ۱۳", title(list.findViewHolderForAdapterPosition(0).itemView));
+	}
+
+	@Test
 	public void aFailedPageShowsItsErrorPageAndRetryLoadsIt() throws Exception {
 		openFreshNews();
-		int port = server.port();
-		server.stop();
-		((ViewPager) a._vp.getObject()).setCurrentItem(2);
-		// More than three children in the page's first view means the error page is showing
-		// instead of the list.
-		waitUntil(() -> a._pan[2].getObject().getChildCount() > 0 && ((ViewGroup) a._pan[2].getObject().getChildAt(0)).getChildCount() > 3);
-		TextView retry = (TextView) ((ViewGroup) a._pan[2].getObject().getChildAt(0)).getChildAt(3);
+		ViewGroup error = failPage(2);
+		TextView retry = (TextView) error.getChildAt(3);
 		assertEquals("StartLoad", retry.getTag());
-		((ViewGroup) a._pan[2].getObject().getChildAt(0)).getChildAt(4).performClick();
+		error.getChildAt(4).performClick();
 		assertEquals(acoffline_page.class.getName(), nextActivity().getComponent().getClassName());
 		server = NewsBackend.start(port);
 		// After the server restarts on the same port, retry loads the page's three items.
@@ -156,13 +220,36 @@
 	}
 
 	@Test
+	public void aRetryWhileTheServerIsDownShowsTheErrorPageAgain() throws Exception {
+		openFreshNews();
+		ViewGroup error = failPage(2);
+		error.getChildAt(3).performClick();
+		// A fresh error page, with its own retry label, takes the place of the one that was
+		// tapped.
+		waitUntil(() -> a._pan[2].getObject().getChildAt(0) != error && a._pan[2].getObject().getChildAt(0) instanceof ViewGroup
+				&& ((ViewGroup) a._pan[2].getObject().getChildAt(0)).getChildCount() > 3);
+		TextView retry = (TextView) ((ViewGroup) a._pan[2].getObject().getChildAt(0)).getChildAt(3);
+		assertEquals("StartLoad", retry.getTag());
+		server = NewsBackend.start(port);
+		retry.performClick();
+		assertEquals(3, pageList(2).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void aFailedPageLeavesTheNeighbouringListInPlace() throws Exception {
+		RecyclerView list = openFreshNews();
+		failPage(2);
+		// Page 3 keeps the list it loaded before the server went down.
+		assertTrue(a._pan[3].getObject().getChildAt(0) instanceof SwipeRefreshLayout);
+		assertSame(list, ((ViewGroup) a._pan[3].getObject().getChildAt(0)).getChildAt(1));
+		assertEquals(25, list.getAdapter().getItemCount());
+	}
+
+	@Test
 	public void aFailedPageLoadsAgainWhenRevisited() throws Exception {
 		openFreshNews();
-		int port = server.port();
-		server.stop();
 		ViewPager vp = (ViewPager) a._vp.getObject();
-		vp.setCurrentItem(2);
-		waitUntil(() -> a._pan[2].getObject().getChildCount() > 0 && ((ViewGroup) a._pan[2].getObject().getChildAt(0)).getChildCount() > 3);
+		failPage(2);
 		server = NewsBackend.start(port);
 		vp.setCurrentItem(3);
 		// Leaving the failed page and coming back makes it load again without a tap on retry.
